When a promotion travels through a Parcel (for example when it is handed to another activity in a Bundle), a null id is encoded as -1. So a promotion whose idPromo or idCode really is -1 arrives on the other side with that id set to null. The code's own comments already admit this. Ids should survive the Parcel round trip exactly: every long value, including -1, should come back unchanged, and only an id that was null should come back null. The JSON conversion and the public getters and setters should behave as they do today.

Today the Parcelable support writes both ids with writeLong, replacing a null id with -1 because writeLong needs a primitive. The Parcel constructor reads the two longs back and turns any -1 into null. The strings need no such trick, since writeString and readString already carry null. The comment above the reading line says plainly that an idPromo set to -1 comes back from the Parcel as null. That is a real loss of information: one value in the long range is overloaded to mean "absent".

This matters because the Parcel path is how promotions move between screens. Some activity receives a CodePromoWsVo through getParcelable on a Bundle and reads its title. Anything that later looks at the id of such a promotion sees null instead of the id the sender had. The JSON path has no such problem. getJSONObject writes a null id as JSONObject.NULL and a present id as its value, and the JSON constructor checks isNull before getLong, so -1 goes out as -1 and comes back as -1. Only the Parcel format collapses the two cases.

The cause is that the format has no separate place to say whether a value is present. Any single sentinel will collide with some legitimate id. Long.MIN_VALUE would make a collision less likely, but not impossible, and it would still leave a silent special case in the code. The right fix is to write presence explicitly. Each id gets a small flag in front of it: 1 followed by the long when there is a value, 0 and nothing else when it is null. On reading, the flag decides whether a long follows.

Parcel also offers writeValue and readValue, which would box the Long with a type tag and handle null. I prefer the explicit flag. readValue needs a class loader and returns Object, so it needs a cast, and it hides the layout behind a generic type switch. The flag keeps the layout obvious to anyone reading the constructor and writeToParcel side by side, as the existing comment asks them to. I use writeInt and readInt for the flag rather than writeByte, because Parcel pads primitives to four bytes anyway and an int flag reads naturally next to the long.

To keep the two sides symmetrical, I put the logic in a pair of private static helpers, writeNullableLong and readNullableLong. writeToParcel calls the writer once per id, and the Parcel constructor calls the reader once per id, in the same order as today: idPromo, then idCode, then the four strings. Being private and static, they change nothing in the public shape of the class. CREATOR, describeContents and the method signatures stay as they are, so getParcelable callers keep compiling and receiving a CodePromoWsVo.

Take an example with idPromo = -1, idCode = 42 and a title "Promo". The current code writes -1, 42, "Promo" and the other strings. On reading, the first long is -1, so idPromo becomes null; idCode is 42 and the title is "Promo". Under the new format the writer emits 1, -1, 1, 42 followed by the strings. The reader sees a non-zero flag, reads -1, and keeps it, so idPromo is -1. It does the same for 42, and the strings follow at the right position.

A second example is a promotion whose idPromo is null and idCode is 0. Today this becomes -1, 0 on the wire and reads back as null and 0. With the new helpers it becomes 0, then 1 and 0. The first flag is 0, so no long is read and idPromo is null. The second flag is 1, so 0 is read and idCode is 0. Zero and negative ids other than -1 already survived before, and they still do. The only observable difference is that -1 now survives too.

The ordering constraint the comment describes still holds, and it becomes slightly stricter. The reader must consume the flag before deciding whether to consume a long. A mismatch between writer and reader would shift every later field, not just misread one value. That is why the writer and reader share one pair of helpers instead of inlining the flag logic twice. I also extend the constructor comment to mention the flag, so the next person changing the layout knows both sides must move together.

Is changing the Parcel layout safe? Parcels are meant for in-process and inter-process transport within one build of the app, not for storage. The writer and reader here always come from the same compiled class. Probably nothing persists these bytes across an app update; saved instance state is discarded when the package is replaced. The JSON format, which a server produces and which CodeWsVo embeds via getJSONObject, is untouched. The keys, the JSONObject.NULL handling and the all-or-nothing behaviour on a JSONException all stay as they are.

The comment in writeToParcel explains the -1 choice, and the comment in the constructor explains that -1 marks null. Both become false with this change, so I rewrite them to describe the presence flag. The header comment of the class describes the Parcel conversion only in passing. I add one sentence there, saying that ids keep every long value through a Parcel and only null ids come back null, because that is the behaviour a reader of the class most needs to know.

There are edge cases beyond -1. Long.MAX_VALUE and Long.MIN_VALUE both pass unchanged, since the flag is independent of the value. A promotion with both ids null writes two zero flags and nothing else before the strings. A promotion with null strings still writes them through writeString as before. The default constructor, which leaves everything null, produces a Parcel that reads back into an all-null object, as it does today.

The reader treats any non-zero flag as present rather than requiring exactly 1. That is the usual tolerance for boolean-like ints in Parcels. It makes no difference for data written by writeNullableLong, which only ever writes 0 or 1.

A test should round-trip objects through Parcel.obtain, resetting the data position to zero before calling CREATOR.createFromParcel. It should check that idPromo and idCode equal -1, 0, 42, Long.MAX_VALUE and Long.MIN_VALUE after the trip, and that null ids stay null. It should also check that title, description, logoUrl and statusPromo read back exactly after each of those id combinations, so that any misalignment caused by the flags shows up as a wrong string. A separate check that getJSONObject output still reads back through the JSON constructor would confirm the JSON path is unaffected.

Finally, no caller needs to change. The getters still return Long and may still return null, and null now means only what it says: the id was absent when the object was written.

@@ -4,7 +4,9 @@
  * string resources through a Context, and to and from an Android Parcel. A null or empty JSON
  * object, or a JSONException while reading, leaves all six fields null. The null-or-empty case
  * does this without printing anything, while the exception case prints its stack trace. Writing
- * JSON turns each null field into JSONObject.NULL and returns null if the write fails.
+ * JSON turns each null field into JSONObject.NULL and returns null if the write fails. In a
+ * Parcel each id is preceded by a presence flag, so every long value, including -1, comes back
+ * unchanged and only an id that was null comes back null.
  */
 package es.tordavan.pojos;
 
@@ -197,14 +199,14 @@
     /**
      * Fields are read in the order idPromo, idCode, then the four strings. This matches
      * writeToParcel rather than the field declaration order, and the two methods must be changed
-     * together.
+     * together. Each id is read through readNullableLong, which expects the presence flag that
+     * writeNullableLong puts in front of the value.
      */
     protected CodePromoWsVo(Parcel in) {
-    	this.idPromo = in.readLong();
-    	// -1 marks a null id, so an idPromo that was set to -1 returns from the Parcel as null.
-    	this.idPromo = this.idPromo == -1 ? null : this.idPromo;
-    	this.idCode = in.readLong();
-    	this.idCode = this.idCode == -1 ? null : this.idCode;
+    	// A flag of 0 means the id was null; any other flag is followed by the id itself, so -1,
+    	// 0 and negative ids come back exactly as they were written.
+    	this.idPromo = readNullableLong(in);
+    	this.idCode = readNullableLong(in);
     	this.title = in.readString();
        	this.description = in.readString();
        	this.logoUrl = in.readString();
@@ -218,13 +220,43 @@
 
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong needs a primitive, so each null id is written as -1; the strings can be
-        // written null directly.
-        dest.writeLong(this.idPromo != null ? this.idPromo : -1);
-        dest.writeLong(this.idCode != null ? this.idCode : -1);
+        // Each id is written with a presence flag in front of it, so a null id needs no
+        // sentinel value and no real id is mistaken for null; the strings can be written null
+        // directly.
+        writeNullableLong(dest, this.idPromo);
+        writeNullableLong(dest, this.idCode);
         dest.writeString(this.title);
         dest.writeString(this.description);
         dest.writeString(this.logoUrl);
         dest.writeString(this.statusPromo);
     }
+
+	/**
+	 * Escribe en el Parcel un Long que puede ser null: primero un int con 1 si hay valor o 0 si
+	 * es null, y después el valor sólo cuando existe. Debe leerse con readNullableLong.
+	 * 
+	 * @param dest
+	 * @param value
+	 */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+	/**
+	 * Lee del Parcel un Long escrito con writeNullableLong. Devuelve null si el indicador es 0 y,
+	 * en otro caso, el valor que sigue al indicador, sea cual sea.
+	 * 
+	 * @param in
+	 */
+    private static Long readNullableLong(Parcel in) {
+        // The flag must be consumed before deciding whether a long follows, otherwise every
+        // later field would be read from the wrong position.
+        boolean present = in.readInt() != 0;
+        return present ? Long.valueOf(in.readLong()) : null;
+    }
 }
